When a row is reused for another admission and the professional's name is shown, the row keeps the previous admission's name until the new lookup answers. A lookup that answers late can also write its name onto a row that now shows a different admission. Each row should only ever show the professional of the admission it currently displays, and nothing while that name is still loading.

Today `bind` only touches `professionalTextView` synchronously when `shouldShowProfessional` is false. In that case it hides the label. When the flag is true, it calls `admission.getProfessional` and leaves all work on the label to `onRetrieve`. Until that callback runs, the holder keeps whatever text and visibility it had from its previous binding. The callback also captures the holder's views and writes to them unconditionally. If a holder is bound to admission A and then rebound to B before A's lookup answers, A's answer still lands. Take the case where B's answer comes first and A's second. The row that displays B's schedule and status ends up showing the name of A's professional, and it keeps it.

There are two parts to the fix, and both stay inside `ViewHolder`. First, the label is cleared and hidden before the lookup is started. A reused row then never shows a stale name, and the result matches the treatment of a null professional. If `getProfessional` answers synchronously from a cache, the callback makes the label visible again in the same pass, so there is no visible flicker. Second, the holder records which admission it is currently bound to, and the callback checks it. An answer is applied only if the holder's latest binding is still the same admission object it was requested for.

I considered cancelling the previous listener, which would mirror how `task` is cancelled. `ProfessionalLayer.ProfessionalListener` probably offers no way to cancel, though, and the callback itself is the only place that can reliably decide whether its answer is still wanted. An identity comparison (`!=`) is deliberate here. After the background refresh, the list slot is replaced by the updated copy and the row is rebound. The old object's pending answer is then dropped, while the new bind issues its own request, so the row still gets a name. With `equals` the two copies could match, and an older answer could overwrite a newer one.

Edge cases: the callback probably arrives on the main thread, like the rest of the binding work, so reading the new field needs no synchronisation. When `shouldShowProfessional` is false, the label is still hidden as before, and a late answer from an earlier binding made with the flag on is ignored because the holder has been rebound since. A holder sitting in the pool is not rebound yet, so a late answer could still write into it. The next `bind` resets the label before anything is shown, so this is harmless. The `onViewRecycled` method needs no change. The null-professional path stays as it is, with the `NullPointerException` hiding the label.

For example, bind a holder to A, whose lookup is slow, then to B, whose lookup answers immediately. Today B's row shows B's professional and is then overwritten with A's. After the fix, B's row shows B's professional and A's answer returns early. Rebinding a holder that showed a name to an admission whose lookup is pending shows the old name today. After the fix, the label is gone until the answer arrives. A test should bind two admissions in sequence with controllable callbacks and assert the final label text and visibility.

@@ -172,6 +172,12 @@
          */
         AsyncTask<AdmissionLayer, Void, AdmissionLayer> task;
 
+        /**
+         * The admission passed to the latest bind call. Asynchronous callbacks compare against it
+         * so that an answer meant for an earlier item is not drawn on this row.
+         */
+        AdmissionLayer boundAdmission;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -183,14 +189,23 @@
          * look.
          */
         public void bind(final AdmissionLayer admission) {
+            boundAdmission = admission;
 
             scheduleTextView.setText(admission.getSchedule());
             if (shouldShowProfessional) {
-                // The name arrives through a callback. A null professional makes getName throw
-                // NullPointerException, and that case hides the label instead.
+                // The name arrives through a callback, possibly after the holder has been rebound
+                // to another item. The label is cleared and hidden until the answer for this
+                // admission arrives, so the previous item's name never shows on this row, and an
+                // answer for an admission no longer bound here is dropped. A null professional
+                // makes getName throw NullPointerException, and that case hides the label instead.
+                professionalTextView.setText(null);
+                professionalTextView.setVisibility(View.GONE);
                 admission.getProfessional(new ProfessionalLayer.ProfessionalListener() {
                     @Override
                     public void onRetrieve(ProfessionalLayer professional) {
+                        if (boundAdmission != admission) {
+                            return;
+                        }
                         try {
                             professionalTextView.setText(professional.getName());
                             professionalTextView.setVisibility(View.VISIBLE);
